The edit-service form handles its six photo slots through twelve numbered fields (a frame and an image per slot) and six copy-paste delete handlers that differ only in the index they pass on. Every place that works on the slots has to list all six by hand again. That makes it easy to pair a slot with the wrong image or the wrong index. Please make the slots indexable as a set, with each delete button wired to its own slot by position, while keeping what the form shows and does exactly the same.

Today the fragment declares `img_select1` to `img_select6` and `relative_image1` to `relative_image6` as separate `@BindView` fields. ButterKnifeLite fills them when the view is bound. Almost nothing in the class uses them one at a time. `onStart` builds a throwaway `ImageView[]` from the six images to give each one the size of the `add_photo1` drawable. `setImages` builds two local arrays, `slots` and `images`, from the twelve fields and then walks them by index. The class treats them as arrays everywhere, but stores and names them as twelve scalars.

The delete side has the same problem, and it is worse. `img_delete1` to `img_delete6` are six `@OnClick` methods. Each is four lines long and calls `deletePhoto` with a constant from 0 to 5. The real logic already lives in `deletePhoto(int i)`, which removes from `servicePhotos` when `i` is below its size and otherwise from `arrayListPhoto` at `i - servicePhotos.size()`. The six wrappers exist only because ButterKnifeLite's annotation binds one id to one method. They add nothing but the index.

The weakness is more than the length. The pairing of slot, image and delete button is written out in three or four places, and each place writes it separately. If a future change adds or reorders a slot, every list has to be updated in step. Nothing checks that `img_delete4` really passes 3 or that the fourth entry of each array is the fourth slot. An index error would not crash. It would quietly delete or show the wrong photo, and on an edit screen that means sending the wrong photo list to the server.

I want the slot layout stated once, as three parallel id arrays in slot order: frames, images and delete buttons. The view references become two instance arrays, `photoSlots` and `photoImages`, sized from the id array. Right after `ButterKnifeLite.bind` in `onCreateView`, one loop looks up each frame and image by id and stores it. It also gives each delete button a click listener that calls `deletePhoto` with that slot's index. The index is captured in a final local, so button i always deletes slot i, by construction.

I considered two alternatives. One keeps the twelve `@BindView` fields and just promotes the two local arrays in `setImages` to fields. That still leaves twelve declarations and six handlers, and the order is still written twice. The other collapses the six handlers into one method bound to several ids. ButterKnifeLite's `@OnClick` takes a single id as it is used here, so that would mean relying on a feature I would first have to confirm. It would also leave the method needing to find out which button was pressed. Looking the views up by id in a loop uses only `findViewById` and `setOnClickListener`, which the platform provides. The file already does this kind of lookup when it fills phone rows through `row.findViewById`.

I keep the anonymous `View.OnClickListener` rather than a lambda. The file writes its listeners and callbacks as anonymous classes, for example the `DialogInterface.OnClickListener` in `editToServer`. I also cast the `findViewById` results to `RelativeLayout` and `ImageView`, as the phone-row code casts to `EditText`.

Order inside `onCreateView` matters. `setImages()` runs near the end of the same try block and now indexes `photoSlots` and `photoImages` directly. So the lookup loop has to run before it, which is why it goes immediately after the bind call. `onStart` runs after `onCreateView` returns, so its sizing loop can simply iterate `photoImages`. When the fragment comes back from a picker, `isFragmentLoaded` makes `onCreateView` return the kept `mainLayout` without running the loop again. The arrays are instance fields, so they still hold the same views, just as the old bound fields did.

The removed `@BindView` and `@OnClick` annotations are the only things binding those ids today. After the change, ButterKnifeLite no longer touches the slot views, so nothing registers a second listener on the delete buttons. The ids themselves stay the same as before. The old annotations bound the same ids, so the layout must already contain all eighteen views.

Here is a concrete example. Suppose the loaded service has two server photos, so `servicePhotos` holds two URLs, and the user has picked one local photo. `setImages` builds `all` with three entries. It makes `photoSlots[0]` to `photoSlots[2]` visible and loads `all.get(0)` to `all.get(2)` into `photoImages[0]` to `photoImages[2]`. It sets slots 3 to 5 to `GONE`. That is exactly what the old `slots` and `images` locals produced, since they held the same views in the same order.

Now the user taps the third delete button. Before, the `img_delete3` handler called `deletePhoto(2)`. After, the loop's third entry pairs `R.id.img_delete3` with `slot = 2`, so the listener calls `deletePhoto(2)` as well. Inside, `2 < servicePhotos.size()` is false because the size is 2. `2 - 2 = 0` is below `arrayListPhoto.size()`, which is 1, so the local photo is removed and `setImages` leaves two visible slots. Tapping the first button instead calls `deletePhoto(0)`, which removes the first server URL, under both versions.

The `deletePhoto` comment still holds: it removes the photo in slot i, from 0 to 5, a server photo or a local one after them. I add one sentence saying that each slot's delete button calls it with that slot's index. Without the six named handlers, a reader would otherwise not find where it is called from.

Nothing a caller sees changes. The static ids and views that the list and map pickers write into (`cat_tv`, `areas_tv`, `loc_et` and the rest) are untouched. The slot fields were package-private and the delete methods public, and probably nothing outside this class refers to them. No request to the server changes, and the photo names and order sent by `editToServer` still come from `servicePhotos` and `arrayListNames` as before.

A test should inflate the fragment with a service that has two server photos and add one local path. It should then check that slots 0 to 2 are visible and 3 to 5 are gone. Next it should click each delete button in turn on a fresh state and assert which list lost which entry: buttons one and two shrink `servicePhotos`, button three shrinks `arrayListPhoto`, and buttons four to six change nothing. It should also check that every `photoImages` entry gets the drawable's width and height in `onStart`, so that a missing lookup shows up as a failure rather than a null slot.

@@ -107,30 +107,18 @@
     LinearLayout linear_child;
     @BindView(R.id.tv_add_ad)
     TextView tv_add_ad;
-    @BindView(R.id.img_select1)
-    ImageView img_select1;
-    @BindView(R.id.img_select2)
-    ImageView img_select2;
-    @BindView(R.id.img_select3)
-    ImageView img_select3;
-    @BindView(R.id.img_select4)
-    ImageView img_select4;
-    @BindView(R.id.img_select5)
-    ImageView img_select5;
-    @BindView(R.id.img_select6)
-    ImageView img_select6;
-    @BindView(R.id.relative_image1)
-    RelativeLayout relative_image1;
-    @BindView(R.id.relative_image2)
-    RelativeLayout relative_image2;
-    @BindView(R.id.relative_image3)
-    RelativeLayout relative_image3;
-    @BindView(R.id.relative_image4)
-    RelativeLayout relative_image4;
-    @BindView(R.id.relative_image5)
-    RelativeLayout relative_image5;
-    @BindView(R.id.relative_image6)
-    RelativeLayout relative_image6;
+    /**
+     * The photo slots in order: each slot's frame, its image and its delete button. Index i of
+     * every array is slot i, so the three stay paired by position.
+     */
+    private static final int[] SLOT_IDS = {R.id.relative_image1, R.id.relative_image2, R.id.relative_image3,
+            R.id.relative_image4, R.id.relative_image5, R.id.relative_image6};
+    private static final int[] IMAGE_IDS = {R.id.img_select1, R.id.img_select2, R.id.img_select3,
+            R.id.img_select4, R.id.img_select5, R.id.img_select6};
+    private static final int[] DELETE_IDS = {R.id.img_delete1, R.id.img_delete2, R.id.img_delete3,
+            R.id.img_delete4, R.id.img_delete5, R.id.img_delete6};
+    RelativeLayout[] photoSlots = new RelativeLayout[SLOT_IDS.length];
+    ImageView[] photoImages = new ImageView[SLOT_IDS.length];
     int img_count = 6;
     /**
      * servicePhotos holds the URLs of photos already on the server; arrayListPhoto the local paths
@@ -183,6 +171,18 @@
         try {
             mainLayout = inflater.inflate(R.layout.fragment_add_service, null);
             ButterKnifeLite.bind(this, mainLayout);
+            // Slot i shows photo i; its delete button removes that photo.
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                photoSlots[i] = (RelativeLayout) mainLayout.findViewById(SLOT_IDS[i]);
+                photoImages[i] = (ImageView) mainLayout.findViewById(IMAGE_IDS[i]);
+                final int slot = i;
+                mainLayout.findViewById(DELETE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deletePhoto(slot);
+                    }
+                });
+            }
             // The view itself is kept, so its saved state is not needed; restoring it would give
             // every phone row (all with the same ids) the last row's text.
             ((ViewGroup) mainLayout).getChildAt(0).setSaveFromParentEnabled(false);
@@ -225,7 +225,7 @@
         // All six photo slots take the size of the add_photo1 drawable.
         int height = FixControl.getImageHeight(act, R.drawable.add_photo1);
         int width = FixControl.getImageWidth(act, R.drawable.add_photo1);
-        for (ImageView img : new ImageView[]{img_select1, img_select2, img_select3, img_select4, img_select5, img_select6}) {
+        for (ImageView img : photoImages) {
             img.getLayoutParams().height = height;
             img.getLayoutParams().width = width;
         }
@@ -414,24 +414,23 @@
      * Shows the server photos, then the local ones, in the six slots and hides the unused slots.
      */
     private void setImages() {
-        RelativeLayout[] slots = {relative_image1, relative_image2, relative_image3, relative_image4, relative_image5, relative_image6};
-        ImageView[] images = {img_select1, img_select2, img_select3, img_select4, img_select5, img_select6};
         List<String> all = new ArrayList<>(servicePhotos);
         for (String path : arrayListPhoto) {
             all.add("file://" + path);
         }
-        for (int i = 0; i < slots.length; i++) {
+        for (int i = 0; i < photoSlots.length; i++) {
             if (i < all.size()) {
-                slots[i].setVisibility(View.VISIBLE);
-                Picasso.with(act).load(all.get(i)).fit().centerCrop().error(R.drawable.add_photo).placeholder(R.drawable.add_photo).into(images[i]);
+                photoSlots[i].setVisibility(View.VISIBLE);
+                Picasso.with(act).load(all.get(i)).fit().centerCrop().error(R.drawable.add_photo).placeholder(R.drawable.add_photo).into(photoImages[i]);
             } else {
-                slots[i].setVisibility(View.GONE);
+                photoSlots[i].setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * Removes the photo in slot i (0 to 5): a server photo, or a local one after them.
+     * Each slot's delete button calls it with that slot's index.
      */
     private void deletePhoto(int i) {
         if (i < servicePhotos.size()) {
@@ -440,36 +439,6 @@
             arrayListPhoto.remove(i - servicePhotos.size());
         }
         setImages();
-    }
-
-    @OnClick(R.id.img_delete1)
-    public void img_delete1() {
-        deletePhoto(0);
-    }
-
-    @OnClick(R.id.img_delete2)
-    public void img_delete2() {
-        deletePhoto(1);
-    }
-
-    @OnClick(R.id.img_delete3)
-    public void img_delete3() {
-        deletePhoto(2);
-    }
-
-    @OnClick(R.id.img_delete4)
-    public void img_delete4() {
-        deletePhoto(3);
-    }
-
-    @OnClick(R.id.img_delete5)
-    public void img_delete5() {
-        deletePhoto(4);
-    }
-
-    @OnClick(R.id.img_delete6)
-    public void img_delete6() {
-        deletePhoto(5);
     }
 
     @OnClick(R.id.tv_add_ad)
